The exchanged-points screen can fail to load without telling the user. If the request itself fails, or the answer has a missing or malformed field, nothing happens. If filling the list breaks halfway, the user is left with a card that may be blank. Only an invalid body or a non-200 status brings up the server-error dialog. Every failed load should show that same dialog once, and leave the card and the empty layout as visible as they were. Successful and empty answers should look as they do today, and a failure that arrives after the screen has gone should stay harmless.

The points role of this class has two entry points, onResponse and onErrorResponse, and they treat failure very differently. onResponse shows a dialog built from R.string.warning, R.string.ok and R.string.server_error in two cases: the body is judged invalid, or the status field is not 200. Every other problem in that method lands in a catch block that evaluates e.message and does nothing with it. onErrorResponse is quieter still: it evaluates error.message and returns.

For the user this means that the most ordinary failure, a request that gets no usable reply, is the one that says nothing. The screen simply stays as it was, and there is no telling a slow load from a dead one. The dialog that explains the situation already exists, so the gap lies in which paths reach it.

There are three silent paths in onResponse. The validity check can throw, which returns at once. Reading the status or the item array can throw, because getInt and getJSONArray both raise a JSONException for a missing field or a wrong type. And the last try block, which fills the list, swallows whatever goes wrong there.

That last path has a second defect. The branch for a non-empty array first sets emptyLayout to GONE and cardView to VISIBLE, and only then sets up the recycler, obtains the parsed entries and refreshes the adapter. If any of those steps throws, the visibility has already changed, and the user may be looking at a card with nothing useful in it.

One concrete input shows the first problem. Take a body that passes the validity check, has status 200, and holds an object where the item array should be. Under the present lines getJSONArray throws, the catch evaluates e.message, and the method returns with no dialog. Under the new lines readPointsItems catches the same exception and returns null, and onResponse answers null with showPointsError, so the user sees the dialog.

A second input shows the other problem. Take a valid answer with two items, where the second makes the step that produces parsed throw, while the empty layout is the view on screen. Today the empty layout is hidden, the card is made visible, data is never cleared or refilled, and no message appears. With the new order the exception arrives before either visibility assignment, so the empty layout stays on screen and the dialog opens over it.

I want reading the answer separated from showing it. readPointsItems takes the body and yields either the array or null, where null covers every unusable answer: invalid, non-200, or badly shaped. It needs nothing from the three slots, so it belongs in the companion object beside buildQueryUrl. An empty array is deliberately not null, because zero exchanged points is a legitimate answer that must still lead to the empty layout.

The smaller alternative is to paste the dialog call into each catch block. That would give five copies of one long line, and onErrorResponse would need its own fragment cast as well. A single private showPointsError keeps the wording in one place, and it is also the right home for the two precautions the dialog needs.

The first precaution concerns a fragment that has left its activity. Volley can deliver a result after the user has moved on, and requireContext throws when there is no context. In onResponse the present dialog calls sit inside a try, so that exception is swallowed, but onErrorResponse has no such cover. Returning early when isAdded is false keeps a late failure harmless. I put this check only in the error helper, so a late successful answer is still handled as it is now.

The second precaution is the try around showConfirmDialog itself. Opening a dialog can fail even for an attached fragment, for instance while its activity is finishing, and today such an exception raised from onResponse is caught. The helper is called from places outside any try, including from inside a catch block, so without its own guard I would be turning a missed dialog into a crash.

For the views, moving the two visibility assignments below notifyDataSetChanged is enough. I considered also producing the parsed entries before setting up the recycler, so that bad items would disturb even less, but the present comment insists that setup comes before the adapter is read. The parsing may depend on it too, which I would have to check, so I leave that sequence alone. The promise is therefore limited to the visibility of the two views. It does not say the recycler is untouched after a failure.

The slot casts need some care, because a mismatched object is meant to fail with a ClassCastException. I keep the casts of fragment, cardView and emptyLayout outside the try block, so such a mistake is not disguised as a server error. onErrorResponse now also depends on tertiary being an ExchangedPointsFragment, where before it touched no slot. The points screen builds this object with itself, a linear layout, a card and kind 1, which that constructor places in tertiary, primary and secondary, so the casts hold for it. I am adding that order to the constructor's comment, since both callbacks now rely on it.

There is one product consequence to be aware of. If the server leaves the item array out entirely when there is nothing to list, instead of sending an empty one, that answer goes from silence to an error dialog. I think this is right, since the present code does not treat it as empty either, but the server's habit for accounts with no exchanges still has to be checked.

Tests should pin down the outcome per input: one dialog for a VolleyError, for a body that fails the validity check, for a status of 500, and for a missing or mistyped array. An empty array must give a GONE card and a VISIBLE empty layout with no dialog, and a filled array the reverse. A failure while filling the list should give exactly one dialog with both visibilities unchanged, and any failure with isAdded false should give no dialog and no exception.

@@ -4,8 +4,8 @@
  * its role needs, so calling a method that doesn't match the constructor used fails with a
  * ClassCastException. The roles cover constraint-layout measuring, object pooling, multipart and
  * backend-context building, an HTTPS GET fetcher with query encoding, upload-result handling,
- * rate-limited telemetry and a JSON response handler that fills a points list. Of all the methods,
- * only onBatchUploaded branches on kind.
+ * rate-limited telemetry and a points request handler that shows the list, an empty layout or an
+ * error dialog. Of all the methods, only onBatchUploaded branches on kind.
  */
 package okhttp3
 
@@ -204,7 +204,8 @@
 
     /**
      * Kind comes from the caller. first goes to tertiary, second to primary and third to
-     * secondary.
+     * secondary. The points role passes its fragment, its empty layout and its card in that order;
+     * onResponse and onErrorResponse both rely on it.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind) {
         tertiary = first
@@ -387,10 +388,33 @@
     }
 
     /**
-     * The error is discarded, and no state changes.
+     * A request that failed outright gets the same dialog as an unusable answer. The error's own
+     * message isn't shown, because it isn't written for the user. The card and the empty layout
+     * keep their visibility.
      */
     override fun onErrorResponse(error: VolleyError) {
-        error.message
+        showPointsError()
+    }
+
+    /**
+     * Shows the server-error dialog on the points screen. A result can arrive after the fragment
+     * has left its activity. There is no screen to show a dialog on then, so the call does nothing.
+     */
+    private fun showPointsError() {
+        val fragment = tertiary as ExchangedPointsFragment
+        if (!fragment.isAdded) return
+        try {
+            ApiUtils.showConfirmDialog(
+                fragment.requireContext(),
+                fragment.getString(R.string.warning),
+                fragment.getString(R.string.ok),
+                fragment.getString(R.string.server_error)
+            )
+        } catch (e: Exception) {
+            // The dialog is the last resort. If it can't be opened, for example because the
+            // activity is finishing, there is nothing else to fall back on.
+            e.message
+        }
     }
 
     /**
@@ -540,42 +564,23 @@
     }
 
     /**
-     * An invalid body, or a status field (read with the AppConstants.strings key) other than 200,
-     * shows the server-error dialog. Parsing exceptions end the call silently. Otherwise the item
-     * array picks which view to show.
+     * Ends in one of three outcomes: the filled list, the empty layout or the server-error dialog.
+     * An unusable answer and a failure while filling the list both lead to the dialog, and in both
+     * cases the card and the empty layout keep the visibility they had.
      */
     override fun onResponse(response: String) {
-        val valid = try {
-            ApiUtils.isValidJson(response)
-        } catch (e: Exception) {
-            e.message
+        val items = readPointsItems(response)
+        if (items == null) {
+            showPointsError()
             return
         }
+        // The casts stay outside the try block, so that a wrongly built object still fails with a
+        // ClassCastException instead of being reported as a server error.
         val fragment = tertiary as ExchangedPointsFragment
-        val items: JSONArray
-        val length: Int
-        try {
-            if (!valid) {
-                ApiUtils.showConfirmDialog(fragment.requireContext(), fragment.getString(R.string.warning), fragment.getString(R.string.ok), fragment.getString(R.string.server_error))
-                return
-            }
-            val json = JSONObject(response)
-            if (json.getInt(AppConstants.strings[209]) != 200) {
-                ApiUtils.showConfirmDialog(fragment.requireContext(), fragment.getString(R.string.warning), fragment.getString(R.string.ok), fragment.getString(R.string.server_error))
-                return
-            }
-            items = json.getJSONArray(AppConstants.strings[12])
-            length = items.length()
-        } catch (e: Exception) {
-            e.message
-            return
-        }
         val cardView: View = secondary as CardView
         val emptyLayout: View = primary as LinearLayout
         try {
-            if (length > 0) {
-                emptyLayout.visibility = View.GONE
-                cardView.visibility = View.VISIBLE
+            if (items.length() > 0) {
                 // The recycler is set up before the adapter is read from the fragment.
                 ExchangedPointsFragment.setupRecycler(fragment)
                 val adapter = fragment.adapter
@@ -585,6 +590,10 @@
                 data.clear()
                 data.addAll(parsed)
                 adapter.notifyDataSetChanged()
+                // The views are swapped only once the list is filled. If a step above throws, the
+                // user doesn't end up in front of a blank card.
+                emptyLayout.visibility = View.GONE
+                cardView.visibility = View.VISIBLE
                 return
             }
             // With zero items, the card is hidden and the empty layout is shown.
@@ -592,6 +601,7 @@
             emptyLayout.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.message
+            showPointsError()
         }
     }
 
@@ -625,5 +635,25 @@
                 else -> "$url?$query"
             }
         }
+
+        /**
+         * Reads the item array out of a points answer. Null stands for every unusable answer: an
+         * invalid body, a status field (read with the AppConstants.strings key) other than 200, or
+         * a field that is missing or has the wrong type. An empty array is a usable answer and is
+         * returned as it is, so that the caller can tell "no points" from "no answer".
+         */
+        private fun readPointsItems(response: String): JSONArray? {
+            try {
+                if (!ApiUtils.isValidJson(response)) return null
+                val json = JSONObject(response)
+                // The status is checked first, because an answer that reports a failure need not
+                // carry an item array at all.
+                if (json.getInt(AppConstants.strings[209]) != 200) return null
+                return json.getJSONArray(AppConstants.strings[12])
+            } catch (e: Exception) {
+                e.message
+                return null
+            }
+        }
     }
 }
